When saving the bottom bar fails because of a timeout, the message depends on where the timeout was noticed. A socket timeout tells the user that the server timed out, but status 408 shows the general network message and 504 the general server error. All three should read as a server timeout, with every other failure keeping its current text. Choosing the message should also be separate from showing it, so that the mapping is easy to read and extend.

When an edit of the bar fails, the error branch sends EventUI.InitNavigation and then goes through two nested when expressions, one over the exception type and one over errorCode. Each of their leaves calls showSnackBar itself with the same root view and a different string. The decision about what to say is therefore tangled up with the act of saying it, and the only thing that varies between nine nearly identical calls is the resource at the end of the line.

That layout hides a real inconsistency. A SocketTimeoutException gives server_timeout_error, yet the same situation can arrive as a ResponseCodeException. With errorCode 408 none of the specific cases match, so the inner else shows network_error and points the user at their own connection. With errorCode 504 the 500..600 range matches and server_error appears. The text for a timeout already exists; the status code path just never reaches it.

I want one private function that takes the exception and returns the string resource, and one showSnackBar call in the branch that uses the result. Adding two more showSnackBar lines to the inner when would fix the wording, but it would lengthen the repetition that makes the gap easy to miss. Translating 408 and 504 into a SocketTimeoutException earlier on would discard the status code and reach into code that has other concerns. The class remains the right home for the mapping, because the 400 and 403 meanings, minimum services and no right to edit the menu, belong to this operation.

With the new function, errorCode 504 gives server_timeout_error where it gives server_error today, and 408 gives server_timeout_error where it gives network_error today. A 403 still gives no_edit_menu and a 503 still gives server_error. The order of the cases matters: 504 lies inside 500..600, so the timeout case has to stand before the range or it would never be chosen for that code. I leave the range exactly as it is, including its upper end of 600, since narrowing it would alter a result nobody asked to alter.

For the codes that stand alone I use the HttpURLConnection constants from the standard library, which say what 408 and 504 mean without a comment for each. The existing cases for 400 and 403 take their constants too, so the list reads in one style, and the comment about them is reworded to match. The parameter is a nullable Throwable, so it accepts the exception whether or not its declared type allows null; a null would land in the else branch with network_error, as it would now. The class comment should also say that the navigation is reloaded after an error and that timeouts share one message.

MainActivity builds the collector and calls emit on it directly, and neither the constructor nor emit changes its signature, so that call keeps working. The reload event still goes out before the snackbar. A test should go through emit and pin down 408, 504 and SocketTimeoutException as one message, with 503 and 403 beside them to prove that the neighbouring cases are untouched, and 404 to cover the fallback to network_error.

@@ -6,6 +6,7 @@
 import com.galladex.app.ekplight.ui.custom.layouts.EditNavBarResult
 import com.galladex.app.ekplight.ui.utils.showSnackBar
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,7 +17,8 @@
  * If the navigation bar edit was successful, sends an update event for the navigation
  * to obtain the current navigation bar configuration.
  *
- * If an error occurred, processes the error and displays a snackbar.
+ * If an error occurred, reloads the navigation as well and displays a snackbar that explains
+ * the error. Timeouts share one message, whether the socket or a status code reports them.
  *
  * @param activity MainActivity for UI interactions and event processing.
  */
@@ -31,27 +33,27 @@
                 // The navigation is reloaded after an error as well, so the bar goes back to the
                 // server state instead of the failed edit.
                 activity.vm.onEvent(EventUI.InitNavigation)
-                when (value.exception) {
-                    is ResponseCodeException -> {
-                        when (value.exception.errorCode) {
-                            // 400 is shown as the minimum services message and 403 as no right to
-                            // edit the menu.
-                            400 -> showSnackBar(activity.binding.root, R.string.error_min_services)
-                            403 -> showSnackBar(activity.binding.root, R.string.no_edit_menu)
-                            in 500..600 -> showSnackBar(activity.binding.root, R.string.server_error)
-                            else -> showSnackBar(activity.binding.root, R.string.network_error)
-                        }
-                    }
-
-                    is NetworkErrorException -> showSnackBar(activity.binding.root, R.string.network_error)
-                    is SocketTimeoutException -> showSnackBar(activity.binding.root, R.string.server_timeout_error)
-                    is ConnectException -> showSnackBar(activity.binding.root, R.string.connect_error)
-                    is UnknownHostException -> showSnackBar(activity.binding.root, R.string.connect_error)
-                    else -> showSnackBar(activity.binding.root, R.string.network_error)
-                }
-
+                showSnackBar(activity.binding.root, messageFor(value.exception))
             }
             else -> Unit
         }
     }
+
+    /** Returns the string resource of the message that explains [exception] to the user. */
+    private fun messageFor(exception: Throwable?): Int = when (exception) {
+        is ResponseCodeException -> when (exception.errorCode) {
+            // A bad request means too few services, forbidden means no right to edit the menu.
+            HttpURLConnection.HTTP_BAD_REQUEST -> R.string.error_min_services
+            HttpURLConnection.HTTP_FORBIDDEN -> R.string.no_edit_menu
+            // Must stay before the server error range, which contains the gateway timeout.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.server_timeout_error
+            in 500..600 -> R.string.server_error
+            else -> R.string.network_error
+        }
+        is NetworkErrorException -> R.string.network_error
+        is SocketTimeoutException -> R.string.server_timeout_error
+        is ConnectException, is UnknownHostException -> R.string.connect_error
+        else -> R.string.network_error
+    }
 }
